Title search only finds a title when it contains the typed text as one unbroken run. Typing "rider kamen", or a query with a doubled space, finds nothing even when matching titles exist. Matches come back in whatever order the item list has, so an exact title can sit below loosely related ones. The three-character minimum is also checked before surrounding spaces are trimmed, so "  x" is treated as a usable query and matches nearly everything. Searches should match on the words of the query in any order, list the closest fits first, and apply the minimum to the cleaned-up query, both when deciding whether to search and when filtering.

Today filterSearchResults reads fragment.query once and checks every item against it. Each title is lowercased inside the loop. An item is kept only when query.length() is at least 3 and the title contains query.toLowerCase().trim(). Kept items go into filteredResults in the order they come out of the parsed cache, and that list is then posted to the handler after a clear. startSearch makes the same kind of decision on the raw query. When query.length() is at least 3 and the query matches ".*\\w.*", it posts SearchTask index 0; otherwise it posts index 1.

Three weaknesses come out of those lines. The match is a plain substring test on the whole trimmed query, so the words have to appear in the title in exactly the typed order and with exactly the typed spacing. The length test looks at the untrimmed string while the substring test uses the trimmed one, so padding can get a one-letter query past the minimum. And nothing orders the matches. An item whose title is exactly the query gets no priority over one where the query is buried inside another word.

Take "  x", two spaces then x. Today the raw length is 3 and the string contains a word character, so startSearch posts SearchTask 0. The filter also passes its length check and keeps every title that contains "x". For a second example take "Rider Kamen" against the titles "Kamen Rider Build", "Rider Kamen" and "Super Kamen Riders". Today the trimmed, lowercased query is "rider kamen", and only the second title contains it, so one result comes back.

I want one normal form of the query that every decision uses. The query is lowercased the same way the title already is, trimmed, and each run of whitespace is collapsed to a single space. A small private static helper does this so startSearch and filterSearchResults cannot drift apart again. The minimum length becomes a named constant next to DEFAULT_FLAG and is compared against the normalised length in both places. The Chinese comment about the minimum of 3 stays true and stays with the check.

Matching then works on words. The normalised query is split on single spaces, and an item matches when its lowercased title contains every word, in any order. Requiring every word, rather than any word, matters. With any-word matching, a query like "kamen rider" would pull in every title containing "rider" and swamp the list, which is worse than today. Requiring all words only widens today's behaviour. Any title that contains the whole query as one run also contains each of its words, so nothing that matches today stops matching, whatever the spacing, unless the normalised query falls below the minimum length.

For ordering I use a small set of ranks, from closest fit to loosest. First comes a title equal to the query, then a title starting with it, then a title containing the whole query as a phrase. After that comes a title where every word begins at a word boundary, and last a title that merely contains all the words somewhere. A word boundary here means the start of the title or a preceding character that is not a letter or digit. A helper walks the indexOf occurrences of a word to check this, because the first occurrence can sit inside another word while a later one starts a word.

I considered scoring each item and sorting with a Comparator. But the ranks are a few fixed levels, and the original list order is a reasonable tiebreak. So I keep one ArrayList per rank, append to the right bucket while iterating, and concatenate the buckets at the end. That keeps the list order within a rank by construction, computes each rank once, and needs no import beyond the ArrayList and List the file already uses. Fuzzy matching by edit distance is another option, but for short titles it is both looser and costlier than users expect from this screen, so I leave it out.

Under the new lines, "  x" normalises to "x" with length 1. startSearch posts SearchTask 1 instead of 0, and if the filter does run it keeps nothing, so SearchTask 3 is posted after the clear. For "Rider Kamen" the words are "rider" and "kamen". The title "Rider Kamen" equals the normalised query and gets the exact rank. "Kamen Rider Build" contains both words, each at a word start, so it gets the word-starts rank. In "Super Kamen Riders", "rider" occurs at the start of "riders", so it lands in the same rank, behind "Kamen Rider Build" because of list order. The result is three items instead of one, with the exact title first.

A plain query shows the ordering most clearly. Take "her" against "Hero", "Other Heroes" and "The Hero". Today all three are kept in list order. With the change, "hero" starts with "her" and comes first. The other two contain the phrase and share the next rank in their original order. Someone looking for "Hero" sees it at the top.

Several edge cases need care. After trimming and collapsing, a normalised query of at least three characters is never empty and never contains empty words, so the split cannot produce an empty token that would match every title. A title with trailing spaces is no longer equal to the query, so it falls to the prefix rank, which is fine. A query of a single long word behaves as before for membership, because the word and the phrase are the same string. The query is still read from fragment.query exactly once, so the remark that changes during a pass do not affect it remains true. The regex check in startSearch gives the same answer on the normalised form, because collapsing whitespace never adds or removes a word character.

The parts that post to the handler stay untouched. That covers the clear posted even when nothing matched, the addAll only when something matched, and SearchTask 2 versus 3. The isAdded guard around them also stays. When the query is too short, the filter now skips the loop over searchCache entirely instead of looping and rejecting every item. The outcome is the same empty list, and searchCache.clear() still runs afterwards.

Some comments have to follow the change. The file header says filterSearchResults keeps items whose title contains the query, which would no longer be accurate. I rewrite it to describe usable queries in normalised terms and the word matching with ranked order. The Javadoc on filterSearchResults gains a description of the matching and ordering. The case comment inside the loop now points at the normalising helper as the place the query is lowercased. The startSearch Javadoc notes that the decision uses the same normalised form as the filter.

Tests should pin down several things. An exact title comes before prefix, phrase and scattered matches. Words match in any order and across doubled spaces. Items inside one rank keep the cache order. Every title matched by the old contiguous rule is still matched. A padded query such as "  x" leads to SearchTask 1 from startSearch and to no matches from the filter. A word that occurs first mid-word and later at a word start is still treated as starting a word.

@@ -2,10 +2,13 @@
  * Runs a title search over a JSON list of items and shows the matches in a RecyclerView.
  * onCreateView only looks up the views into a SearchBinding, and onViewCreated then attaches the
  * listeners, the adapter and a postponed enter transition. startSearch shows the loader and posts
- * a SearchTask after a delay, with index 0 for a usable query and 1 otherwise. filterSearchResults
- * keeps items whose title contains the query, then posts the list changes and a SearchTask with
- * index 2 or 3 to the given handler. The results list is shared with the adapter and outlives the
- * view: onDestroyView drops only the view-side objects, and onDestroy clears the list.
+ * a SearchTask after a delay, with index 0 for a usable query and 1 otherwise. A query is usable
+ * when, lowercased, trimmed and with its runs of whitespace collapsed, it is at least three
+ * characters long and holds a word character. filterSearchResults keeps items whose title contains
+ * every word of the query in any order, orders them from the closest fit to the loosest, then posts
+ * the list changes and a SearchTask with index 2 or 3 to the given handler. The results list is
+ * shared with the adapter and outlives the view: onDestroyView drops only the view-side objects,
+ * and onDestroy clears the list.
  */
 package com.quavario.tokuplay.ui.search;
 
@@ -62,6 +65,18 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Shortest normalised query, in characters, that startSearch and filterSearchResults treat as
+     * usable.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
+
+    // Match ranks used by filterSearchResults, from the closest fit to the loosest.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORD_STARTS = 3;
+    private static final int RANK_ANY_ORDER = 4;
+    /**
      * Set in onCreateView and cleared in onDestroyView; methods that touch views must run between
      * those two calls.
      */
@@ -79,25 +94,42 @@
 
     /**
      * Reads fragment.query only once, so changes to the query while this runs do not affect this
-     * pass.
+     * pass. The query is normalised and split into words; an item matches when its title contains
+     * every word, in any order. Matches are ordered by rank: an exact title, then a title starting
+     * with the query, then one containing it as a phrase, then one where every word starts a word,
+     * then the rest. Within a rank the items keep the order of the list.
      */
     public static void filterSearchResults (SearchFragment fragment, String results, Handler handler) {
         TypeReference itemList = new SearchItemListType();
         // 获取最新的搜索
         List<Item> searchCache = (List<Item>) new JsonParser().fromJson(results, itemList.type);
-        String query = fragment.query;
+        String query = normalizeQuery(fragment.query);
         // 创建及存储筛选的搜索结果
         ArrayList<Item> filteredResults = new ArrayList<>();
 
-        // 添加匹配查询的项目
-        for (Item item : searchCache) {
-            // Matching ignores case: the title is lowercased here and the query below, so "Hero"
-            // matches the query "her".
-            String title = item.getTitle().toLowerCase();
-
-            // 最小搜索查询长度为3
-            if (query.length() >= 3 && title.contains(query.toLowerCase().trim())) {
-                filteredResults.add(item);
+        // 最小搜索查询长度为3
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            String[] words = query.split(" ");
+            // One bucket per rank, so items keep the list order within a rank.
+            List<List<Item>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_ANY_ORDER; rank++) {
+                ranked.add(new ArrayList<>());
+            }
+
+            // 添加匹配查询的项目
+            for (Item item : searchCache) {
+                // Matching ignores case: the title is lowercased here and the query in
+                // normalizeQuery, so "Hero" matches the query "her".
+                String title = item.getTitle().toLowerCase();
+                int rank = matchRank(title, query, words);
+
+                if (rank >= 0) {
+                    ranked.get(rank).add(item);
+                }
+            }
+
+            for (List<Item> bucket : ranked) {
+                filteredResults.addAll(bucket);
             }
         }
 
@@ -121,6 +153,60 @@
                 handler.post(new SearchTask(fragment, 3));
             }
         }
+    }
+
+    /**
+     * Lowercases the query, trims it and collapses every run of whitespace into one space, so
+     * "  Kamen   Rider " becomes "kamen rider".
+     */
+    private static String normalizeQuery (String query) {
+        return query.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the rank of a lowercased title for a normalised query and its words, lower being a
+     * closer fit, or -1 when some word of the query does not occur in the title.
+     */
+    private static int matchRank (String title, String query, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+        }
+
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_PHRASE;
+        }
+
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                return RANK_ANY_ORDER;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * Tells whether the word occurs in the title at its start or right after a character that is
+     * not a letter or digit. Every occurrence is checked, since the first may sit inside another
+     * word.
+     */
+    private static boolean startsWord (String title, String word) {
+        int index = title.indexOf(word);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -262,7 +348,9 @@
 
     /**
      * The emptyLayout is hidden and the loader shown before the delay, so the loader stays up
-     * until the posted SearchTask runs.
+     * until the posted SearchTask runs. The query is judged in the normalised form that
+     * filterSearchResults matches with, so surrounding or repeated spaces do not count towards
+     * the minimum length.
      */
     public final void startSearch () {
         hideKeyboard();
@@ -270,7 +358,8 @@
         ((RelativeLayout) binding.loaderLayout).setVisibility(View.VISIBLE);
 
         // 延迟一秒后执行搜索
-        if (query.length() >= 3 && query.matches(".*\\w.*")) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() >= MIN_QUERY_LENGTH && normalized.matches(".*\\w.*")) {
             ((ConstraintLayout) binding.root).postDelayed(new SearchTask(this, 0), 1000L);
         } else {
             ((ConstraintLayout) binding.root).postDelayed(new SearchTask(this, 1), 1000L);
